The Progress type parameter of this task class is declared but never used. A background job cannot report intermediate progress to the UI, and there is no hook that runs before the work starts. Callers also cannot ask whether a task is still pending, running or finished, or whether it was cancelled. They cannot wait for its result either. Anyone porting code written against the familiar AsyncTask shape hits these gaps immediately. Please make the class cover its full lifecycle: a pre-execute hook, progress reporting delivered on the main thread, status and cancellation queries, and blocking result retrieval with an optional timeout.

Right now the class runs only the middle and the end of a task's lifecycle. The constructor wraps the instance in a WorkerCallable and a TaskFutureTask. executeOnExecutor moves the status from PENDING to RUNNING, stores the params on the worker and hands the future to the executor. The result comes back through sHandler as message 1, and finish picks onCancelled or onPostExecute from the cancelled flag and then sets FINISHED.

Everything else a caller usually expects is missing. The Progress type parameter appears only in the class declaration and in the return types of execute and executeOnExecutor, so there is no way to report progress. Nothing runs before submission. The status field is private and has no getter, even though the Status enum is public and its javadoc talks about states a caller would want to inspect. The cancelled flag is a protected AtomicBoolean, so subclasses can read it, but outside code cannot. The future is private, so nobody can block on the result.

Progress is the largest piece, so I decide it first. sHandler is an InternalHandler from elsewhere in the program, and what it does is fixed: it handles what = 1 and calls finish. I cannot teach it a second message code from this file. Guessing that it already understands some other code would be building on something I cannot rely on. So I give progress its own delivery path. A second static Handler on Looper.getMainLooper() comes from the platform, and the file already depends on android.os.Message. Posting a Runnable to that handler needs no new message protocol and leaves the result path exactly as it is.

The main looper is the natural target because onProgressUpdate exists to touch views. Which looper sHandler is bound to still has to be checked. It is probably the main one, since onPostExecute is meant for UI work. If so, progress Runnables and the result message share one queue and arrive in posting order. If not, a progress update could in principle arrive after onPostExecute.

That is why the Runnable checks state again when it runs. It calls onProgressUpdate only if cancelled is still false and status is not FINISHED. publishProgress also returns early when the task is already cancelled, which avoids posting work that would be dropped anyway. Because both checks happen, a cancel() that lands between posting and running still suppresses the callback. Capturing the varargs in the anonymous class needs the parameter to be final, which matches the file's pre-lambda style.

Here is an example. A subclass loops i from 0 to 100 and calls publishProgress(i) on each pass. Today this cannot be written at all. With the new code, each call posts one Runnable. If cancel() runs while i is 40, every later call returns immediately. Any update already queued, say for 39 or 40, is checked again and dropped when it reaches the front of the looper. onCancelled then runs through the existing finish path.

Next is the pre-execute hook. I call onPreExecute inside executeOnExecutor after status is set to RUNNING and before the params are stored and the future is submitted. It therefore runs on the thread that calls execute, and getStatus() already reports RUNNING inside it. Calling it before the state check would let a second execute on the same instance run the hook twice before throwing. Calling it after exec.execute would race with the worker. The existing comment says status and params are set before the handoff. I reword it so it also explains why the hook sits between those two assignments.

One edge case remains. If onPreExecute throws, the exception reaches the caller, the task stays RUNNING and never runs. A second execute then throws "already running". That is the honest outcome: the instance is spent, just as with the current single-use rule, and I do not try to roll the status back.

The queries are small. getStatus() returns the volatile status, and isCancelled() returns cancelled.get(). isCancelled reflects the flag, not the return value of future.cancel. So it is true after cancel() even when the future had already completed. That matches the way finish decides between the two callbacks, so the two can never disagree. I make both final, like cancel and execute, because subclasses have no reason to lie about these.

For result retrieval I expose future.get() and future.get(timeout, unit), both final. The worker probably returns what doInBackground produced, because postResult hands back the same object it posts. So the value get() returns should be the same one onPostExecute receives. A task that returns "done" gives "done" from get().

FutureTask also supplies the failure cases for free. After cancel() succeeded, get() throws CancellationException. If doInBackground threw, get() throws ExecutionException. If the wait is too short, get(timeout, unit) throws TimeoutException. I declare the checked ones and mention the unchecked one in the javadoc. This needs imports for ExecutionException and TimeoutException, plus Handler and Looper for the progress path. TimeUnit is already imported.

I considered the alternative the code itself hints at: routing progress through sHandler with a new AsyncTaskResult-like holder. That means defining or changing types that live outside this file, and assuming behaviour of InternalHandler that I have not confirmed. The separate main-looper handler keeps the whole feature inside this class.

Nothing existing changes for current users. execute and executeOnExecutor keep their signatures, exceptions and messages. A subclass that overrides neither onPreExecute nor onProgressUpdate gets the empty defaults. cancel(), finish, postResult and postResultIfNotInvoked are untouched. The new hooks are public and non-final, like onPostExecute and onCancelled, so subclasses override them the same way. The header comment gets a sentence about progress delivery, the pre-execute hook and get, and now speaks of shared handlers in the plural.

Tests should pin down the following. getStatus() is PENDING before execute and RUNNING inside onPreExecute. onPreExecute runs exactly once and before doInBackground. Progress values published from doInBackground reach onProgressUpdate in order on the main looper. No onProgressUpdate fires after cancel() or after onPostExecute has returned. isCancelled() is true right after cancel(). get() returns the doInBackground result. get() throws CancellationException for a cancelled task, and get with a tiny timeout throws TimeoutException for a task that blocks.

@@ -3,8 +3,10 @@
  * constructor wraps this task in a worker callable and a FutureTask, and executeOnExecutor stores
  * the params on the worker and hands the future to an executor. Results are posted as message 1
  * carrying an AsyncTaskResult. finish then calls onCancelled or onPostExecute, depending on the
- * cancelled flag, and marks the task FINISHED. The static executors and handler are shared by all
- * instances.
+ * cancelled flag, and marks the task FINISHED. Progress reported through publishProgress is posted
+ * to the main looper and reaches onProgressUpdate only while the task is neither cancelled nor
+ * finished; onPreExecute runs on the calling thread before submission, and get blocks for the
+ * result. The static executors and handlers are shared by all instances.
  */
 package com.baidu.music.image.component;
 
@@ -17,9 +19,12 @@
 import FenleRen.WorkerCallable;
 import FenleRen.WorkerRunnable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -27,6 +32,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -49,6 +55,9 @@
 	public static final Executor fixedThreadPool = Executors.newFixedThreadPool(2,sThreadFactory);
 
 	private static final InternalHandler sHandler = new InternalHandler((byte) 0);
+
+	// 进度回调投递到主线程
+	private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
 
 	// volatile关键字保证多线程间的可见性
 	private static volatile Executor defaultExecutor = sDefaultExecutor;
@@ -91,8 +100,38 @@
         cancelled.set(true);
         return future.cancel(true);
     }
-	
+
+	/**
+	 * Returns the current lifecycle state. It moves from PENDING to RUNNING when the task is
+	 * submitted and to FINISHED once onCancelled or onPostExecute has returned.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true once cancel() has been called, even if the future could no longer be
+	 * cancelled. Long loops in doInBackground should check this and stop early.
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+	
+	/**
+	 * Runs on the thread that calls execute or executeOnExecutor, after the status has become
+	 * RUNNING and before the work is handed to the executor.
+	 */
+	public void onPreExecute() {
+	};
+
 	public void onPostExecute(Result result) {
+	};
+
+	/**
+	 * Runs on the main thread for each publishProgress call made while the task is neither
+	 * cancelled nor finished.
+	 */
+	public void onProgressUpdate(Progress... values) {
 	};
 	
 	public static void init() {
@@ -121,15 +160,54 @@
 				break;
 			}
 		}
-		// Status and params are set before the future is handed over, because the executor may
-		// start the worker on another thread straight away.
+		// Status is set first so that onPreExecute already sees RUNNING; params are set before the
+		// future is handed over, because the executor may start the worker on another thread
+		// straight away.
 		status = Status.RUNNING;
+		onPreExecute();
 		worker.params = params;
 		exec.execute(future);
 		return this;
 	}
 
 	public abstract Result doInBackground(Params... params);
+
+	/**
+	 * Called from doInBackground to report progress. The values are delivered to
+	 * onProgressUpdate on the main thread; nothing is delivered once the task is cancelled or
+	 * has finished.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (cancelled.get()) {
+			return;
+		}
+		sProgressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 投递期间可能已被取消或已结束，再次检查
+				if (!cancelled.get() && status != Status.FINISHED) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until doInBackground has returned and gives its result. Throws
+	 * CancellationException if the task was cancelled and ExecutionException if
+	 * doInBackground threw. Do not call this on the main thread.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up with TimeoutException after the given time.
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
 
 	public static AtomicBoolean getTaskInvoked(AsyncTask asynctask) {
 		return asynctask.taskInvoked;
